The result handler for the tab snippet's Lottie callbacks repeats the same LottieComposition cast in three branches and carries locals that are never read. It should state once which type gets a Throwable and which get a composition, without changing what any callback type does.

Today onResult switches on type and every branch casts result on its own. Types 0 and 1 and the default branch each declare their own LottieComposition local, named lottieComposition, lottieComposition2 and lottieComposition3. Only case 1 reads its local, to pass it to getCompositionListener(). Cases 1 and 2 also read ZTabSnippetItemViewType8.DEFAULT_VALUE into i2 and i3, which nothing uses. The comment above the switch has to spell out that "types 0, 1 and any value other than 0 to 2" take a composition, which shows how scattered the rule is. There is really one rule: type 2 gets a Throwable, and every other type gets a LottieComposition.

I want the code to say that rule directly. Type 2 is handled first as an early branch that casts to Throwable, preloads the collapsed animation and calls callOnClick. Then result is cast to LottieComposition once, and a smaller switch covers 0, 1 and default. I keep the casts themselves, including the Throwable one whose local is never read. The comment promises that a listener registered for the wrong result type fails with ClassCastException, and dropping the casts would silently change that. I considered folding the shared preloadCollapsedLottie call of types 1 and 2 into one place. That would split the type-2 logic across two spots and hide the ordering, so I leave those calls where they are.

The instances built with 0, 1, 2 and 3 are registered as a composition listener, a composition listener, a failure listener and a composition listener. Type 3 falls to default either way. The constructor and the public fields stay as they are, so those registrations keep compiling and behave the same. The comment is rewritten to match the new shape. A test should check each type against a matching result and also check that a mismatched result still throws.

For example, type 1 with a composition C preloads and then forwards C to the composition listener, before and after. Type 2 with a RuntimeException preloads and clicks. Type 0 handed a Throwable throws ClassCastException now, and it still throws once the cast sits ahead of the switch.

@@ -22,28 +22,25 @@
     @Override
     public final void onResult(Object result) {
         ZTabSnippetItemViewType8 zTabSnippetItemViewType8 = this.view;
-        // Types 0, 1 and any value other than 0 to 2 cast the result to LottieComposition, while
-        // type 2 casts it to Throwable. Each instance must therefore be registered where that
-        // result type arrives, or the cast throws ClassCastException.
+        // Type 2 casts the result to Throwable; every other type casts it to LottieComposition.
+        // Each instance must therefore be registered where that result type arrives, or the cast
+        // throws ClassCastException.
+        if (this.type == 2) {
+            Throwable th = (Throwable) result;
+            zTabSnippetItemViewType8.preloadCollapsedLottie();
+            zTabSnippetItemViewType8.callOnClick();
+            return;
+        }
+        LottieComposition lottieComposition = (LottieComposition) result;
         switch (this.type) {
             case 0:
-                LottieComposition lottieComposition = (LottieComposition) result;
                 ZTabSnippetItemViewType8.playLottieAnimation(zTabSnippetItemViewType8);
                 return;
             case 1:
-                LottieComposition lottieComposition2 = (LottieComposition) result;
-                int i2 = ZTabSnippetItemViewType8.DEFAULT_VALUE;
                 zTabSnippetItemViewType8.preloadCollapsedLottie();
-                zTabSnippetItemViewType8.getCompositionListener().onResult(lottieComposition2);
-                return;
-            case 2:
-                Throwable th = (Throwable) result;
-                int i3 = ZTabSnippetItemViewType8.DEFAULT_VALUE;
-                zTabSnippetItemViewType8.preloadCollapsedLottie();
-                zTabSnippetItemViewType8.callOnClick();
+                zTabSnippetItemViewType8.getCompositionListener().onResult(lottieComposition);
                 return;
             default:
-                LottieComposition lottieComposition3 = (LottieComposition) result;
                 zTabSnippetItemViewType8.campaignCollapsed = Boolean.TRUE;
                 return;
         }
